The sheet body always shows the same two row labels, because their string resource ids are fixed inside it. It is used from more than one place, yet none of them can say what its rows mean there, and there is no spot for a heading or an explanatory line. Let whoever builds the sheet choose the string resource for each row label, and optionally show a heading above the first row and a supporting line below the second. Anyone who asks for none of this must keep today's labels and see no extra text.

The two row labels are the only words this body looks up for itself, and both lookups are closed to the outside. The first label is q3.t_2.F with 2131820802 and the second is the same call with 2131820801. The constructor takes colours, handlers and state, for example containerColor, onToggle and onSubmit, but nothing that touches wording.

That matters because the sheet is shared. I know it is constructed both for the editor's list items and in a date range sheet, and those are different settings for a user. Today both get identical labels, and neither has a way to add a line that explains what the sheet is for. The only ways round it are to change the strings for everybody or to copy the whole body, which is far too much for a wording difference.

The labels are the simple half. I turn each literal into a constructor value whose default is that same literal, so editLabelId starts as 2131820802 and submitLabelId as 2131820801. The lookup calls stay where they are and still run once per pass; only the number handed to them can differ. Modifier, colour, size and style of both labels are left alone, so a different string sits exactly where the present one does.

I take resource ids rather than finished strings on purpose. The body already resolves its labels from ids through the composer, and ids keep that habit. Strings would need a fallback such as using the given text or else calling the lookup, which makes a composer call conditional outside any group of its own. With ids the call is always made. The price is that text assembled at run time cannot be passed, and I accept that for labels and fixed explanations.

The heading and the supporting line are different, since today there is nothing in their place. They need a way to be absent, and a nullable id says that directly: headingId and supportingId default to null, and null means no text is emitted. I prefer that to a boolean beside each id, because two values could contradict each other, and to zero as a marker, which would only hide the same meaning in a number.

Position follows from when things are emitted. The heading has to go in after the column has received its modifier and before anything of the first row begins, so it goes right before columnFill is computed. The supporting line goes after the q(true) that closes the second row and ahead of the full-width text that follows. Emitted there, each is a child of the column, not squeezed into a row beside a button.

Since both lines have the same shape, I write that shape once, in a private function called optionalLine that takes the id, colour, size, group key and composer. Writing it out twice would mean two copies of a text call with twenty-one arguments that must be kept in step. The function returns nothing and only emits, and the two call sites then show just what differs between the lines.

Conditional output in a composer needs some care. If a text were emitted with no group around it, a heading appearing while the sheet is on screen could shift what the following row finds in its slots. So optionalLine always opens a group with e0 and always closes it with q(false), and only the text inside depends on the id. The two calls use separate keys, 1204417733 and -642118095. The group is opened even for null, which costs a little bookkeeping and draws nothing.

For the text itself I follow the call the row labels already use: same argument order, same style h, and the same trailing numbers 24576, 0 and 131048. Those numbers belong to a call where text, modifier, colour, size and style are supplied, which is exactly what I supply. Inventing a new combination would be a needless risk. Because both call sites give a fixed size, the situation matches the labels, which pass D_2.K(18) every time.

On looks I stay with theme values. The heading uses colour q, as the first label does, at D_2.K(22), so it reads as larger than the labels at 18. The supporting line uses colour r at D_2.K(14), so it is smaller than they are. Both fill the width and pass 0.0f, 16.0f and 1 to the padding call. I do not make size or colour configurable; the need is about wording, and more knobs would only widen the constructor.

Take a caller that passes nothing new. Under the present lines its first label is the string for 2131820802 and its second the string for 2131820801. Under the new lines the defaults supply those same two numbers, so both lookups receive what they receive now. headingId is null, so group 1204417733 opens and closes with no text between, and supportingId does the same with its own key. The visible result is the same.

Now take a caller that passes 2131820900 as editLabelId and 2131820901 as headingId, assuming both exist as strings. At present there is no way to hand either over. With the new lines the first label shows the string for 2131820900, a text with the string for 2131820901 stands above that row, the second label still comes from 2131820801, and no supporting line appears. Each of the four values works alone, so a caller can override one label and leave everything else.

Compatibility rests on where the new values go. They come last in the constructor and all have defaults, so an existing construction, positional or named, still compiles and means the same. An id that does not exist as a string is the caller's mistake, and I add no guard, since the present lookups have none either. What the two buttons display is built elsewhere from the editor items and is not part of this; a caller wanting different button words will probably need a separate change there.

A test should pin the defaults first: with none of the new values given, the labels are the strings for 2131820802 and 2131820801 and no heading or supporting text exists. Then each value should be set on its own, checking that only its own text changes, that the heading comes before the first row and that the supporting line comes after the second. The last case worth having moves the heading from null to an id and back on a live composition, and checks that the first row and its button still respond afterwards, because that is what the fixed group is there to protect.

@@ -5,6 +5,10 @@
  * with the node factory or s0 depending on S, then C calls that set measure result, composition
  * context, hash and modifier. Click handlers are kept with P and p0 and rebuilt only when a
  * watched input changes or the slot holds d0.m_2.a.
+ *
+ * The column can also hold two optional lines of text, a heading above the first row and a
+ * supporting line below the second one. Both, like the two row labels, come from string resource
+ * ids given to the constructor; an optional line whose id is null is left out.
  */
 package app.ui2
 
@@ -40,7 +44,15 @@
     val onClear: EditorItem?,
     val containerColor: Long,
     val onToggle: Function1<Any?, Unit>,
-    val onSubmit: EditorItem
+    val onSubmit: EditorItem,
+    // String resource ids of the labels in the first and the second row. The defaults are the
+    // sheet's standard labels, so a caller names only the one it wants to replace.
+    val editLabelId: Int = 2131820802,
+    val submitLabelId: Int = 2131820801,
+    // String resource ids of the optional lines above the first row and below the second one;
+    // null leaves the line out.
+    val headingId: Int? = null,
+    val supportingId: Int? = null
 ) : Function3<z.y_2, Composer, Int, Unit> {
 
     override fun invoke(scope: z.y_2, composer: Composer, flags: Int) {
@@ -83,6 +95,15 @@
         }
         val setModifier = N0.j_2.d
         d0.b_2.C(composer, setModifier, contentModifier)
+        // The heading is emitted before the first row starts, so it is a child of the column. It
+        // shares theme color q with the first label but is drawn at a larger size.
+        optionalLine(
+            headingId,
+            p4_2.v(composer).q,
+            D_2.K(22),
+            1204417733,
+            composer
+        )
         val columnFill = androidx.compose.foundation.layout.c_2.e(parent, 1.0f)
         val verticalAlignment = p0.d_2.w
         val rowColumnSpacing = z.l_2.a
@@ -105,9 +126,9 @@
         d0.b_2.C(composer, setModifier, contentModifier1)
         val recomposeScope = w0_2.a
         val weightedModifier = recomposeScope.b(parent, 1.0f, true)
-        // The label is read from a string resource id and drawn in theme color q at size D_2.K(18)
-        // with style h.
-        val editLabel = q3.t_2.F(composer, 2131820802)
+        // The label is read from the string resource id in editLabelId and drawn in theme color q
+        // at size D_2.K(18) with style h.
+        val editLabel = q3.t_2.F(composer, editLabelId)
         val labelStyle = p4_2.z(composer).h
         F5_2.d(editLabel, weightedModifier, p4_2.v(composer).q, D_2.K(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 24576, 0, 131048)
         // This keyed group holds only the remembered click handler and is closed by the q(false)
@@ -202,7 +223,8 @@
             composerImpl.q(false)
         }
         val weightedModifier2 = recomposeScope.b(parent, 1.0f, true)
-        val submitLabel = q3.t_2.F(composer, 2131820801)
+        // Only the wording comes from submitLabelId; the color was picked above from onClear.
+        val submitLabel = q3.t_2.F(composer, submitLabelId)
         val labelStyle2 = p4_2.z(composer).h
         F5_2.d(submitLabel, weightedModifier2, labelColor, D_2.K(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer, 24576, 0, 131048)
         composerImpl.e0(-1800384258)
@@ -245,6 +267,15 @@
             226
         )
         composerImpl.q(true)
+        // The second row is closed by now, so the supporting line stands below it in the column. It
+        // is smaller than the row labels and uses theme color r.
+        optionalLine(
+            supportingId,
+            p4_2.v(composer).r,
+            D_2.K(14),
+            -642118095,
+            composer
+        )
         // A full-width text with 16f padding, theme color s and style l; its string is empty and
         // k1.k_2(3) fills the tenth argument.
         val titleModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(parent, 1.0f), 16.0f)
@@ -284,4 +315,48 @@
         composerImpl.q(false)
         PickerDialogs.PickerDialog(booleanValue, amountValue, confirmAction, dismissAction, composer, 0)
     }
+
+    // Emits one full-width line of text in style h, or no text at all when id is null. The group
+    // under key is opened and closed in both cases, so a line can come and go between passes
+    // without disturbing what is emitted after it. Each call site needs a key of its own and passes
+    // a fixed size, as the row labels do.
+    private fun optionalLine(id: Int?, color: Long, size: Long, key: Int, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.e0(key)
+        if (id != null) {
+            val lineText = q3.t_2.F(composer, id)
+            val lineModifier = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.c_2.e(p0.r_2.b, 1.0f),
+                0.0f,
+                16.0f,
+                1
+            )
+            val lineStyle = p4_2.z(composer).h
+            // Same argument layout and trailing flag values as the row labels.
+            F5_2.d(
+                lineText,
+                lineModifier,
+                color,
+                size,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                lineStyle,
+                composer,
+                24576,
+                0,
+                131048
+            )
+        }
+        composerImpl.q(false)
+    }
 }
